Laying out the settings title makes the screen look up elements by name five times. Two of those lookups only fetch the title's own size, which the element already has. The position should come out exactly as today, without the redundant lookups for itself.

Today initValue computes x and y from five calls to baseScreen.getElement. Three of them fetch "bgimg" for its x, width and y. The other two fetch "settings_tite" for its width and height. But "settings_tite" is exactly what toString returns, and the comment there says this is the name initValue uses to find its own size. So those two lookups just search the screen for the element that is already running the code. A by-name lookup is probably a walk over the screen's element list. Layout can run again whenever the element is refreshed or the screen is resized, so this is repeated work on every layout pass.

The direct fix is to read getWidth() and getHeight() on the element itself. I could also hold the "bgimg" result in a local variable to cut its three lookups to one. That needs a declared type for whatever getElement returns, and this class does not name that type anywhere, so guessing it would risk a compile error. Reading its own size needs no new type. It removes two of the five searches with no change to the arithmetic.

The result must stay the same. With "bgimg" at x 0, width 720 and y 100, and this element 400 wide and 90 high, x is 0 + (360 − 200) = 160 and y is 45 + 100 = 145, both before and after. The integer truncation in each half is kept, because the same int divisions stay in place: a width of 401 still gives 160. One small difference: the old code needed "settings_tite" to be registered on the screen when initValue ran. Now only "bgimg" has to be found. Since Msettings adds a single MSsettings_tite to its elements, the two sources should agree. A test should place both elements and check x and y against these numbers.

The comments that say both elements must be found, and that initValue looks the title up by name, become false. I will reword them in initValue and in toString so they describe what the code now does.

@@ -86,13 +86,15 @@
 
     @Override
     public void initValue() {
-        // horizontally centred on "bgimg", half its own height below the top of "bgimg"
-        this.x = 0+baseScreen.getElement("bgimg").getX()+ (baseScreen.getElement("bgimg").getWidth()/2-baseScreen.getElement("settings_tite").getWidth()/2);
+        // horizontally centred on "bgimg", half its own height below the top of "bgimg"; this
+        // element is the one named "settings_tite", so its own size is read directly instead of
+        // being looked up on the screen again
+        this.x = 0+baseScreen.getElement("bgimg").getX()+ (baseScreen.getElement("bgimg").getWidth()/2-getWidth()/2);
         // Integer division truncates both halves in x. With "bgimg" at x 0 and width 720 and
-        // "settings_tite" 400 wide, x is 0 + (360 - 200) = 160, and a width of 401 gives the same
-        // result. For y, a height of 90 with "bgimg" at y 100 gives 45 + 100 = 145. Both elements
+        // this element 400 wide, x is 0 + (360 - 200) = 160, and a width of 401 gives the same
+        // result. For y, a height of 90 with "bgimg" at y 100 gives 45 + 100 = 145. Only "bgimg"
         // must be found when initValue runs.
-        this.y = (baseScreen.getElement("settings_tite").getHeight()/2)+0+  baseScreen.getElement("bgimg").getY();      
+        this.y = (getHeight()/2)+0+  baseScreen.getElement("bgimg").getY();
     }
 
     @Override
@@ -117,7 +119,8 @@
 
     @Override
     public String toString() {
-        // This name matches the one initValue looks up for its own width and height.
+        // This name is how the screen finds this element; initValue reads its own width and
+        // height directly rather than looking this name up.
         return "settings_tite";
     }
 
